SliderContent emits three nested layout nodes, and the bookkeeping for each one is written out in full: create or reuse the node, then record the policy, locals, key hash and modifier. The later copies lean on locals declared in the first, and only the first explains the steps. The layout tree is hard to see, and a fix to one copy can easily miss the others.

Rewrite this so the node bookkeeping exists and is explained in one place, and invoke reads as box, row, inner row. Composer calls, their order and the values passed must stay the same.

The body of invoke does two jobs at once. It describes a tree of three nodes, and it drives the composer through the low-level steps that put each node in place. The second job takes far more lines than the first, and it appears three times: for the outer box, the outer row and the weighted inner row.

Comparing the three copies, I find the same sequence in each. It calls composer.updateMemoryUsage, then createNode when composer.inserting is true and useNode otherwise. It then records the measure policy, records the locals, checks the hash and finally records the materialized modifier. The only things that vary are the policy, the hash, the locals and the modifier. That is a parameter list.

The copies are not independent either. The first one declares constructor, setMeasurePolicy, setLocals, setCompoundHash and setModifier, and the row and inner row reuse those variables. So the box section cannot be moved or reshaped without checking what the later sections take from it. The explanations are uneven too: the box says why the hash is stored, the row only refers back to the box, and the inner row says nothing.

The real risk is drift. The hash check has two halves, composer.inserting or a mismatch with composer.rememberedValue(), and both updateValue and apply must follow. If somebody adjusts that in the row and forgets the inner row, the code still compiles and the two nodes quietly behave differently. With one body that mistake is no longer possible.

I therefore want a private static method, emitNode, that takes the composer and the four varying values and performs the sequence once. It is static because none of the steps read the slider's own fields; everything they need comes from the arguments or from static members such as SettingsKeys and ComposeHostView. That also makes it plain that the bookkeeping knows nothing about sliders.

The main design question is where the method should start. I could let it take the raw modifier and also read the hash and locals and call AdapterFactory.materialize itself, which would shorten the call sites further. I decide against that for two reasons. The box has a Dimensions.companion.getClass() call between materializing and updateMemoryUsage, and absorbing it would either shift it or repeat it for every node. The inner row also materializes a WeightElement directly, and although that is probably a Modifier2, I do not need to depend on it. Starting at updateMemoryUsage leaves all of this where it is.

The opposite choice, two small helpers for starting a node and for storing the hash, is also possible. Each call site would then still have to interleave them with the recordIfChanged calls in the right order, so the order itself would remain written three times. The order is the part I most want to state once, so a single method fits better.

The policy parameter needs a type that covers both the box and the rows. I use Object, and say why in the comment above the method. Those values go only to ComposeUtils2.recordIfChanged, which already receives policies, EntryMap locals and modifiers in the same position, so its last parameter is probably Object or generic. The locals and the modifier keep their specific types, and the hash stays an int so that it is boxed at the same calls as before.

Take a first composition as an example, with composer.inserting true and a row hash of 42. Today the row section calls updateMemoryUsage and createNode, records the policy and locals, then calls updateValue(42) and apply with setCompoundHash and 42, and records the modifier. The inserting half of the condition is true, so the remembered value is not consulted. With emitNode receiving 42 as compoundHash, the same calls happen in the same order with the same arguments.

Now take a recomposition with composer.inserting false. If the remembered value is 42 and the hash is 42, the current code calls useNode, skips updateValue and apply, and still goes through the three recordIfChanged calls; the new method does exactly that. If the remembered value is 42 and the hash is 57, both versions call updateValue(57) and then apply with 57. I keep rememberedValue to a single read behind the inserting check, since reading a slot may well move the composer along.

What must not go into the method is the finishing of a node. The setSkipping calls sit between and after the children, close to the final return of VoidResult.INSTANCE, and they depend on which children belong where. If emitNode made such a call, it would run before the slider, the thumb ripple or the thumb had been emitted. I leave those calls in invoke and note this in the method's comment, so nobody later tries to make it a complete begin-and-end pair.

The surrounding lines stay put. The $colors.getClass() check still runs after the box node has been emitted, so a null colors value fails at the same moment as today. The slider is still read and invoked only after the inner row's modifier has been recorded. The constructor and the public fields are not involved, so callers have nothing to adapt.

The header comment describes the steps as something every node spells out, so it needs to follow the code. I reword it to say that each section prepares its four values and hands them to emitNode, and what that method does with them. I also make it precise about the hash, which is stored when inserting as well as when it differs from the remembered value; the current wording mentions only the second case. The explanatory comments from the box move to the shared method, where they now cover all three nodes.

A test should pin the composer traffic rather than the method. With a recording composer, I would capture the sequence of calls for one invoke while inserting and for one while reusing, and assert that each of the three nodes yields the same pattern with its own hash. The reuse case should cover both a matching and a differing remembered value, and the mismatch should be tried on the inner row as well as the box. Such a test should give the same result before and after this rewrite, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Composable body for a slider, emitting three nested layout nodes: an outer box, a row carrying
  * the size, range, track and padding modifiers, and a weighted inner row that hosts the slider,
  * thumb ripple, thumb and optional label. Each node follows the same steps: build a measure
- * policy, take a hash of composer.key, read the locals and materialize the modifier, then create a
- * node when inserting or reuse the current one. After that, the policy, locals and modifier are
- * recorded only when they changed, and the hash only when it differs from the remembered value.
+ * policy, take a hash of composer.key, read the locals and materialize the modifier, then pass
+ * these four values to emitNode. That method creates a node when inserting or reuses the current
+ * one, records the policy, locals and modifier only when they changed, and stores the hash when
+ * inserting or when it differs from the remembered value.
  * The fields are captured once by the constructor and read on each invoke.
  */
 package unnamed;
@@ -61,31 +62,7 @@
         Modifier2 boxMaterialized = AdapterFactory.materialize(composer, boxModifier);
         Dimensions.companion.getClass();
 
-        composer.updateMemoryUsage();
-        boolean inserting = composer.inserting;
-        NodeConstructor constructor = ComposeHostView.CONSTRUCTOR;
-        // During the first composition a new node is built; on recomposition the node already in
-        // the current slot is reused.
-        if (inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        UpdateAction setMeasurePolicy = SettingsKeys.setMeasurePolicy;
-        ComposeUtils2.recordIfChanged(setMeasurePolicy, composer, boxPolicy);
-        UpdateAction setLocals = SettingsKeys.setLocals;
-        ComposeUtils2.recordIfChanged(setLocals, composer, boxLocals);
-        UpdateAction setCompoundHash = SettingsKeys.setCompoundHash;
-        // The hash is stored with updateValue so the next recomposition can compare against it and
-        // skip the write when it is unchanged.
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-            composer.updateValue(boxHash);
-            composer.apply(setCompoundHash, boxHash);
-        }
-
-        ModifierUpdateAction setModifier = SettingsKeys.setModifier;
-        ComposeUtils2.recordIfChanged(setModifier, composer, boxMaterialized);
+        emitNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
         $colors.getClass();
 
         // Outer row node
@@ -104,22 +81,7 @@
         EntryMap rowLocals = composer.getLocals();
         Modifier2 rowMaterialized = AdapterFactory.materialize(composer, rowModifier);
 
-        composer.updateMemoryUsage();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeUtils2.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
-        ComposeUtils2.recordIfChanged(setLocals, composer, rowLocals);
-        // The same hash check as for the outer box, applied here to the row node.
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-            composer.updateValue(rowHash);
-            composer.apply(setCompoundHash, rowHash);
-        }
-
-        ComposeUtils2.recordIfChanged(setModifier, composer, rowMaterialized);
+        emitNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
 
         // Weighted inner row node
         WeightElement weight = new WeightElement(1f, false);
@@ -129,21 +91,7 @@
         EntryMap innerLocals = composer.getLocals();
         Modifier2 innerMaterialized = AdapterFactory.materialize(composer, weight);
 
-        composer.updateMemoryUsage();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeUtils2.recordIfChanged(setMeasurePolicy, composer, innerPolicy);
-        ComposeUtils2.recordIfChanged(setLocals, composer, innerLocals);
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), innerHash)) {
-            composer.updateValue(innerHash);
-            composer.apply(setCompoundHash, innerHash);
-        }
-
-        ComposeUtils2.recordIfChanged(setModifier, composer, innerMaterialized);
+        emitNode(composer, innerPolicy, innerLocals, innerHash, innerMaterialized);
         ComposableContent slider = this.$slider;
         ChapterProgress rowScope = this.$thumbRippleInteractionSource;
         // Slider, thumb ripple and thumb are emitted in this order with the same scope and changed
@@ -168,4 +116,36 @@
         composer.setSkipping(true);
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Puts one layout node in place and records its inputs. The order of the composer calls is the
+     * same for every node and must be kept, because the hash is read from and written to the
+     * composer between the locals and the modifier.
+     *
+     * The caller takes the hash, reads the locals and materializes the modifier beforehand, and
+     * emits the children afterwards. The setSkipping calls that follow the children also stay with
+     * the caller. The policy is an Object because the box and the rows use different policy types.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, EntryMap locals, int compoundHash, Modifier2 materialized) {
+        composer.updateMemoryUsage();
+        // During the first composition a new node is built; on recomposition the node already in
+        // the current slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeHostView.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils2.recordIfChanged(SettingsKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils2.recordIfChanged(SettingsKeys.setLocals, composer, locals);
+        UpdateAction setCompoundHash = SettingsKeys.setCompoundHash;
+        // The hash is stored with updateValue so the next recomposition can compare against it and
+        // skip the write when it is unchanged.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compoundHash)) {
+            composer.updateValue(compoundHash);
+            composer.apply(setCompoundHash, compoundHash);
+        }
+
+        ComposeUtils2.recordIfChanged(SettingsKeys.setModifier, composer, materialized);
+    }
 }
